The package purchase screen writes nothing to the log. If a user sees no package marked as selected, a pay button without a new balance above it, or a pay tap that leads nowhere, the device log gives no hint of what state the screen was in. We want logcat to show what the screen offers and which package is selected, item taps, whether paying is possible, and what a pay click does. Suspicious combinations should stand out as warnings. The output must not repeat on every recomposition or contain balance amounts, and the screen must behave as it does now.

The list part of the screen draws one `PackageListItem` per package and marks an item when `rentalPackage == selectedPackage`. The lower part enables the pay button when `selectedPackage != null` and navigates on click. None of these steps leaves a trace, so the state behind a strange screen has to be guessed afterwards.

Some combinations of the parameters are legal but suspicious. If `selectedPackage` is non-null but equals no element of `packages`, no item is marked, yet the pay button is enabled if it receives the same selection. If `selectedPackage` is set while `newBalance` is null, the user can pay without seeing the resulting balance. Both cases look like rendering faults from the outside, although the cause is the state passed in. These two deserve `Log.w`, while the ordinary states only need `Log.d`.

Calling `Log` directly in a composable body would be the shortest route, but it would write a line each time the function recomposes. I use `LaunchedEffect` instead, keyed on the values that matter, so a message appears on first composition and again when a key changes. It emits no layout, so spacing and order on the screen stay the same. Logging only in the view model would not replace this, because the mismatch between the list and the selection arises from the parameters these functions receive.

Take three distinct packages with the second one selected. Today that marks the second item and logs nothing; with the new lines it marks the same item and logs "Showing 3 packages, selected index 1". If the selection is a package outside those three, no item is marked in either version, but now there is a warning that the selected package is not among the 3 packages shown. I check for that mismatch before the empty list, so a selection combined with an empty list is also reported as a mismatch, with a count of 0, and is not hidden behind "No packages to show".

A tap on an item logs its index before `viewModel.onPackageClicked` is called. Followed by the selection message, this shows whether the tap actually led to a new selection. I log the index and not the package itself, because I don't want to depend on what its string form contains. If two packages in the list are equal, `indexOf` gives the first position for both, which is acceptable because the equality check marks both as selected anyway.

For the pay button, the effect is keyed on whether a balance is known, not on the amount. That keeps the amount out of the log and avoids a new line whenever only the number changes. With a balance of 12.5 and a selected package in EUR, the message says that the button is enabled with a new balance in that currency, without the 12.5. With a null balance and the same package, the warning appears. It may show up briefly if the balance arrives after the selection, in which case the debug message follows once the balance is there.

The click handler needs the most care. `navController.navigate` throws an `IllegalArgumentException` when the current destination does not know the action, which can happen if a second click arrives after navigation has already started. I log `currentDestination` just before navigating, so the line is there even when the call throws, and I leave the exception alone. The `let` becomes an `if` with an `else`, so a click without a package is logged as ignored. The button is disabled in that state, so this branch should be rare, and it still does not navigate.

A test should pin down that a recomposition with unchanged keys adds no message, that a selection outside the list and a selection without a balance each give one warning, and that no message contains the balance. It should also confirm that a pay click still navigates once with the selected package. Local unit tests that run this code will probably need a stub for `android.util.Log`.

@@ -5,11 +5,13 @@
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.packages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,8 @@
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.utils.formatPrice
 
+private const val TAG = "PackagesContent"
+
 @Composable
 fun PackagesHeaderContent() {
     Spacer(modifier = Modifier.height(24.dp))
@@ -29,18 +33,40 @@
 
 @Composable
 fun PackagesButtonContent(packages: List<RentalPackage>, selectedPackage: RentalPackage?, viewModel: PackagesViewModel) {
+    // Logs when the list or the selection changes, not on every recomposition.
+    LaunchedEffect(packages, selectedPackage) {
+        when {
+            selectedPackage != null && selectedPackage !in packages ->
+                Log.w(TAG, "Selected package is not among the ${packages.size} packages shown, no item is marked")
+            packages.isEmpty() -> Log.d(TAG, "No packages to show")
+            selectedPackage == null -> Log.d(TAG, "Showing ${packages.size} packages, none selected")
+            else -> Log.d(TAG, "Showing ${packages.size} packages, selected index ${packages.indexOf(selectedPackage)}")
+        }
+    }
     // Each item gets 16dp of space above it, the first included.
     packages.forEach { rentalPackage ->
         Spacer(modifier = Modifier.height(16.dp))
         // An item is marked selected when it equals selectedPackage, and a tap reports that
         // package to the view model.
-        PackageListItem(rentalPackage, rentalPackage == selectedPackage) { viewModel.onPackageClicked(rentalPackage) }
+        PackageListItem(rentalPackage, rentalPackage == selectedPackage) {
+            Log.d(TAG, "Package tapped at index ${packages.indexOf(rentalPackage)}")
+            viewModel.onPackageClicked(rentalPackage)
+        }
     }
 }
 
 /** The new balance after buying the selected package and the pay button. */
 @Composable
 fun PackagesPriceContent(newBalance: Double?, selectedPackage: RentalPackage?, navController: NavController) {
+    // Only whether a balance is known is logged, never the amount.
+    val balanceKnown = newBalance != null
+    LaunchedEffect(balanceKnown, selectedPackage) {
+        when {
+            selectedPackage == null -> Log.d(TAG, "Pay button disabled, no package selected")
+            !balanceKnown -> Log.w(TAG, "Pay button enabled, but the new balance is unknown and not shown")
+            else -> Log.d(TAG, "Pay button enabled with a new balance in ${selectedPackage.currency}")
+        }
+    }
     CardButton {
         Column {
             // The balance line appears only when both a new balance and a selected package are
@@ -57,8 +83,14 @@
             // well, so navigation only happens with a package to pass on.
             CustomButton.Primary(
                 onClick = {
-                    selectedPackage?.let {
-                        navController.navigate(PackagesFragmentDirections.actionPackagesFragmentToPaymentMethodsFragment(it))
+                    if (selectedPackage != null) {
+                        // Logged first, because navigate throws when the current destination lacks the action.
+                        Log.d(TAG, "Pay clicked, opening payment methods from ${navController.currentDestination}")
+                        navController.navigate(
+                            PackagesFragmentDirections.actionPackagesFragmentToPaymentMethodsFragment(selectedPackage)
+                        )
+                    } else {
+                        Log.w(TAG, "Pay click ignored, no package selected")
                     }
                 },
                 text = stringResource(R.string.buy_package_packages_actionbar_button_pay),
